The list-reload events (key 15 for orders changed, 16 for delivered) are only checked as one final sequence in the new-order walk and the assigned-order test. A wrong or missing key can only be blamed on the flow as a whole, not on a single button. The errand walk, the grab of another errand type and the stale grab never check events at all. Each state-changing step should be checked against exactly the keys it posts. Steps that change nothing, like a refused delivery, a refused grab or dialling, should be checked to post none.

The Events subscriber registered before each test keeps one growing list, keys, with every 15 and 16 the app posts, in posting order. Today the only way to look at it is the whole list. newOrderIsGrabbedAndWalkedToDeliveredWithTheMainButton compares it once at the very end with asList(15, 15, 15, 16, 15). assignedOrderIsAcceptedAndAStaleGrabShowsTheServerError compares it with asList(15) right after accepting N1008. Nothing after that point in either test looks at events again.

That leaves two weaknesses. First, the final sequence in the new-order walk only says which keys came in which order overall. Suppose the store-arrival tap posted nothing and the delivery posted 15, 16, 15. The list would still be 15, 15, 15, 16, 15 and the test would pass. Second, the errand walk over P2006, the N1004 grab and the stale grab of N1002 all change or try to change server state, yet their posts go unchecked. A detail screen that forgets to tell the lists to reload after one of these buttons would not be caught.

What is missing is a way to ask for the keys posted since the last time the test looked. I am giving Events a take method backed by an index into keys. It returns a copy of keys from that index to the end and then moves the index to the end. keys itself is never cleared, so the existing whole-sequence checks keep reading the full list and stay as strict as they are. This matters because the task asks only for sharper checks, not for the old ones to go.

I considered clearing keys inside take. That would have broken the final asList(15, 15, 15, 16, 15) check in the new-order test, which I want to keep as a summary. I also considered having each test remember keys.size() itself and compare subLists. That spreads bookkeeping over every test. A per-test fresh Events instance with an index is simpler and stays local to the helper that already owns the list. Because listen registers the field of a fresh test instance, the index starts at 0 in every test. take never sees keys from an earlier test.

In the new-order walk, each step gets its own expectation. The grab leaves status 8 and must have posted exactly asList(15). The store arrival (21) and the pickup (7) each post asList(15). The tap refused with User_location_not_reached must post nothing, so take returns an empty list. The successful delivery (9) must return asList(16, 15). Then the existing final check still compares the whole keys list.

Take the current lines with a broken store-arrival tap that posts nothing and a delivery that posts 15, 16, 15. keys ends as 15, 15, 15, 16, 15, equal to the expected list, and the test passes. With the new lines, the take after the status reaches 21 returns an empty list instead of asList(15), and the test fails at that step. The failure message names the step, not the whole walk.

The errand test walks P2006 from status 8 through 77 and 79 to 9 with arrival verification off. Opening it and tapping the two phone rows only dial. So before the loop, take must be empty, which also pins that opening a detail posts no reload. Inside the loop each pass now checks, after the status, that the tap posted asList(15), or asList(16, 15) when next[i] is 9. That is the same pattern the main button shows for N1001's delivery. For example, the first pass (Arrived_at_pos, 77) expects asList(15), and the third (Confirm_delivery, 9) expects asList(16, 15). The comment above the loop describes what each pass checks, so it has to mention the keys as well.

In otherErrandTypesShowTheirLabelAndExtraInfoAndAreGrabbedAtStatus2, the N1004 grab ends at 21 rather than 8. It is still a successful grab from the new-order list, so it should post asList(15) like N1001's grab. In the assigned-order test, the existing keys check stays. A take right after it consumes that same key, so the later checks start clean. The top screen's grab of N1002 then expects asList(15). The older screen's grab, refused with the server's message, expects nothing. A refused grab that still told the lists to reload would otherwise slip through.

Edge cases are few. take returns a copy, so a caller holding the result does not see later keys appear in it, and assertEquals between an ArrayList and an Arrays list compares elements only. Empty results are checked with isEmpty rather than an empty asList, to avoid the untyped varargs call. Keys other than 15 and 16 are still dropped by the handler, so unrelated events cannot make an expected empty list fail. The group-order and transfer tests are left alone for now. Their buttons go through OrderActions or the rider list, and it probably still has to be checked which of those posts reloads before pinning them.

What the tests pin down after this is per-step: each successful state change they check on the detail screen posts 15, or 16 then 15 on delivery. Each refusal they check and the dialling before the errand loop post nothing. The whole-sequence checks that were there stay unchanged.

@@ -82,6 +82,20 @@
          */
         public final List<Integer> keys = new ArrayList<>();
 
+        /** How far into keys take has already handed out. */
+        private int taken;
+
+        /**
+         * Keys posted since the previous call, or since registration on the first call, so a test
+         * can tie each key to the step that posted it. keys itself is left whole, so the full
+         * sequence can still be compared afterwards.
+         */
+        public List<Integer> take() {
+            List<Integer> fresh = new ArrayList<>(keys.subList(taken, keys.size()));
+            taken = keys.size();
+            return fresh;
+        }
+
         /**
          * EventBus finds this handler by its name and parameter type; keys other than 15 and 16
          * are dropped so unrelated events don't change the expected lists.
@@ -122,6 +136,8 @@
         assertEquals(str(R.string.Grab_a_single_success), toast());
         // The grab tap must also have changed the server's record, not just the label.
         assertEquals(8, status("N1001"));
+        // Each step is checked against the keys it alone posted.
+        assertEquals(asList(15), events.take());
         assertEquals(str(R.string.Orders_received_pending_delivery), text("tv_status"));
         assertFalse(shows("tv_grab"));
 
@@ -133,15 +149,18 @@
         assertEquals(str(R.string.Arrived_at_store), text("tv_grab"));
         app.tap("tv_grab");
         assertEquals(21, status("N1001"));
+        assertEquals(asList(15), events.take());
         // Each tap reloads the detail, so the label always reflects the status the server now
         // holds.
         assertEquals(str(R.string.Confirm_pickup), text("tv_grab")); // the detail was reloaded
         app.tap("tv_grab");
         assertEquals(7, status("N1001"));
+        assertEquals(asList(15), events.take());
         assertEquals(str(R.string.Confirm_delivery), text("tv_grab"));
 
         app.tap("tv_grab"); // isVerificationPostmanArrivals "1", 500 m: still at the shop
         assertEquals(str(R.string.User_location_not_reached), toast());
+        assertTrue(events.take().isEmpty()); // a refused delivery reloads no list
         assertEquals(7, status("N1001"));
 
         app.locate(LocationManager.GPS_PROVIDER, 22.5405, 113.953); // at the customer
@@ -151,8 +170,9 @@
         assertEquals(9, status("N1001"));
         assertEquals("已完成", text("tv_status"));
         assertFalse(shows("tv_grab"));
-        // The refused delivery posts nothing: grabbing, arriving and pickup post 15 each and the
-        // delivery posts 16 followed by 15.
+        assertEquals(asList(16, 15), events.take());
+        // The whole sequence as well: the refused delivery posts nothing, grabbing, arriving and
+        // pickup post 15 each and the delivery posts 16 followed by 15.
         assertEquals(asList(15, 15, 15, 16, 15), events.keys);
     }
 
@@ -206,15 +226,18 @@
         assertTrue(dialled("13900000012"));
         app.tap("tv_address_user_phone");
         assertTrue(dialled("075586001002"));
-
-        // Each pass checks the label before a tap and the status after it: Arrived_at_pos gives
-        // 77, Confirm_get_client gives 79 and Confirm_delivery gives 9.
+        assertTrue(events.take().isEmpty()); // opening and dialling reload no list
+
+        // Each pass checks the label before a tap, and the status and posted keys after it:
+        // Arrived_at_pos gives 77, Confirm_get_client gives 79, each posting 15, and
+        // Confirm_delivery gives 9, posting 16 followed by 15.
         String[] labels = {str(R.string.Arrived_at_pos), str(R.string.Confirm_get_client), str(R.string.Confirm_delivery)};
         int[] next = {77, 79, 9};
         for (int i = 0; i < labels.length; i++) {
             assertEquals(labels[i], text("tv_grab"));
             app.tap("tv_grab");
             assertEquals(next[i], status("P2006"));
+            assertEquals(next[i] == 9 ? asList(16, 15) : asList(15), events.take());
         }
     }
 
@@ -231,6 +254,8 @@
         app.tap("tv_grab");
         // Grabbing this errand from the new-order list leaves it at 21, not the 8 that N1001 gets.
         assertEquals(21, status("N1004"));
+        // Still a grab, so the lists are told to reload once.
+        assertEquals(asList(15), events.take());
         app.back();
 
         open("N1006", ROB); // 帮办 without otherOrderInfo
@@ -274,15 +299,19 @@
         assertEquals(8, status("N1008"));
         assertTrue(app.top() instanceof MainActivityV2);
         assertEquals(asList(15), events.keys);
+        assertEquals(asList(15), events.take());
 
         open("N1002", ROB);
-        // Two detail screens for N1002 are stacked; the top one grabs it, then back uncovers the
-        // older one, whose grab the server refuses with its message.
+        // Two detail screens for N1002 are stacked; the top one grabs it and posts 15, then back
+        // uncovers the older one, whose grab the server refuses with its message and which posts
+        // nothing.
         open("N1002", ROB); // the same order on a second screen grabs it first
         app.tap("tv_grab");
+        assertEquals(asList(15), events.take());
         app.back();
         app.tap("tv_grab");
         assertEquals("手慢了，订单已被抢或已取消", toast());
+        assertTrue(events.take().isEmpty());
     }
 
     @Test
